When no gateway address is saved, file rows in the remote file list are left half-bound. The row shows no icon of its own, and a recycled row keeps whatever image it showed before. The more button also gets no handler for the row's current position, so a tap either does nothing or opens the menu for an earlier item.

Rows should stay fully usable without a gateway. Each file should show the plain icon for its type: a picture icon for images, the video icon for videos, the usual file icon otherwise. The more button should act on the right item.

The bind method handles folders and files separately. Folders get the folder icon, a blank size text, and then the more-button listener at the end of the method. Files first read the access token, `saveGateway` and `saveGatewayHttp` from SharedPreferences and build the download URL. After that comes a check that `saveGateway` is non-empty. If it is, the row gets its icon: a network thumbnail for images, the `vid` mipmap for videos, and `HSApplication.getFileIconId(type)` for everything else. If it is not, the method hits a bare `return`.

That `return` is the problem. The comment above it says so outright: the bind returns "before any icon is loaded and before the more-button listener is attached for this row". With a RecyclerView that is more than a cosmetic gap. Holders are reused, and `mFileImage` is never reset, so a file row bound while no gateway is saved keeps whatever image the holder had last. That might be a folder icon or another file's thumbnail. The `imgMoreOperate` listener is an anonymous class that captures `position`, so a reused holder keeps the listener from its previous bind. It reports the old position and passes the wrapper at that old index to `moreFileOnClick`. A brand-new holder has no listener at all, and the button does nothing.

Here is a concrete case. Say the saved gateway is empty and the list has a folder at position 0 and "a.jpg" at position 3. A holder that first showed the folder is later reused for position 3. Today the name and size change to those of a.jpg, but the image stays the folder icon. Tapping the more button calls `moreFileOnClick(0, <folder wrapper>)`. After the change, the same row shows the `pic` mipmap, and the tap calls `moreFileOnClick(3, <a.jpg wrapper>)`.

What I want is simple. With no gateway, the only thing that cannot be done is fetching an image over the network. Everything else about the row is known locally: its type, its static icon and its position. So the bind should fall through to the common tail like a folder does, with an icon picked from the type alone. For images, the natural stand-in is `R.mipmap.pic`, which the network loads already use as their placeholder. That is the same picture the user sees while a thumbnail loads, just without the load.

I could keep the `return` and reset the image to a placeholder before it. That fixes the icon but still skips the listener. I could instead move the listener block above the file branch, which fixes the listener but still leaves a stale icon. Both keep an early exit in the middle of a bind for no good reason. Removing the `return` and giving the no-gateway case a real branch fixes both at once and makes file rows follow the same path as folder rows.

The video and "other" icon logic would now be needed in two places: once in the gateway branch for non-image files, and once in the no-gateway branch for every file. I am pulling it into a small private helper, `loadTypeIcon(type, target)`. It picks `pic` for images, `vid` for videos, and `getFileIconId(type)` otherwise, and always loads into the given view through Glide. The gateway branch calls it for anything that is not an image. Since the image case is handled above that call, its results for videos and other files match today's exactly. The no-gateway branch calls it for all files. Going through Glide, rather than setting the resource directly, matters on reused views. Any request still pending on `mFileImage` for an earlier thumbnail is replaced, instead of finishing later and overwriting the static icon.

`String type = item.getExtraName()` moves up out of the gateway check, because both branches now need it. Today `getExtraName` and the `HSTypeResource` checks are only reached when a gateway is saved. After the change they also run for file rows without one. `HSTypeResource` is probably fine with whatever `getExtraName` returns, since it already receives the same values on the gateway path. The `saveGateway != null` guard stays as it is. The default passed to `getParam` is "", so null is probably never returned, but keeping the guard costs nothing.

Nothing changes when a gateway is saved. The image branch, including the `isNewVersion` choice between the 1.1 `get_thumbnail` URL and the 1.0 download URL, is left alone. The URLs are built exactly as before, and the endpoint and query parameters do not change, so nothing the server relies on moves. The download URL is still built before the check even when it goes unused, as it is today; tidying that is a separate matter. Edit mode, the choice box and the `isSelcetLocation` rule for hiding the more button all run before this branch and are untouched.

What a caller notices is limited to the no-gateway case. Rows now show type icons instead of stale images, and the more button calls `moreFileOnClick` with the row's real position and wrapper. The location-picking screen builds this adapter with `isSelcetLocation` set to true, so the more button is hidden there anyway. The icon part of the fix still applies on that screen. The row click listener set through `setClickListener` is attached in `onCreateViewHolder`, so the early return never affected it.

I need to fix some comments that would otherwise become false. The comment above the gateway check currently describes the early return, so it will say instead that only the remote thumbnail depends on the gateway. The comment on the listener block will note that the listener is now attached on every bind. The class header will mention the fallback icons.

A test should pin the no-gateway case. With `saveGateway` stored as "", bind an image row, then a video row, then a row with an unknown extension. Check that Glide is asked to load `pic`, `vid` and the `getFileIconId` result respectively. Then click `imgMoreOperate` and check that the handler receives the bound position and the wrapper at that index. A second test should bind a holder at position 0 and rebind the same holder at position 3 with no gateway. Clicking the more button must then report 3, not 0.

A regression test with a non-empty gateway should confirm the existing behaviour. With `isNewVersion` both false and true, image rows still request the same 1.0 and 1.1 URLs as before. Video and other file rows still get the same static icons as today.

@@ -2,7 +2,8 @@
  * Binds an HSFileItemSet of remote files to rows inflated from file_list_item, using the same
  * choice-box and more-button rules as the local list but with no video-folder case. Image
  * thumbnails are fetched over HTTP from URLs built with the access token and gateway address
- * stored in SharedPreferences. isNewVersion, which is set only through refresh, picks the 1.1
+ * stored in SharedPreferences. While no gateway is saved, file rows show the static icon for
+ * their type instead and are otherwise bound as usual. isNewVersion, which is set only through refresh, picks the 1.1
  * thumbnail endpoint over the 1.0 full-file download. Row taps go to the listener passed to
  * setClickListener before rows are created, and more-button taps go to the context when it
  * implements IFileMoreOnClick.
@@ -155,10 +156,12 @@
             String downloadUrl = sb.toString();
 
 
-            // A non-empty saveGateway is required; otherwise the bind returns here, before any
-            // icon is loaded and before the more-button listener is attached for this row.
+            String type = item.getExtraName();
+
+            // A non-empty saveGateway is required only for a remote image thumbnail. Without one
+            // the row gets the static icon for its type and carries on, so the more-button
+            // listener below is still attached for this row.
             if (saveGateway != null && saveGateway.length() > 0) {
-                String type = item.getExtraName();
                 if (HSTypeResource.get().isImageFile(type)) {
                     // With isNewVersion, a 1.1 get_thumbnail URL with quality=1 replaces the full
                     // download, so the row fetches a thumbnail instead of the whole image.
@@ -180,20 +183,20 @@
                         Glide.with(mContext).load(downloadUrl).placeholder(R.mipmap.pic).into(mHolder.mFileImage);
                     }
 
-                } else if (HSTypeResource.get().isVideoFile(type)) {
-                    // Videos get a static icon; no remote thumbnail is requested for them.
-                    Glide.with(mContext).load(R.mipmap.vid).into(mHolder.mFileImage);
                 } else {
-                    Glide.with(mContext).load(HSApplication.getFileIconId(type)).into(mHolder.mFileImage);
+                    // Videos and other files get a static icon; no remote thumbnail is requested.
+                    loadTypeIcon(type, mHolder.mFileImage);
                 }
             } else {
-                return;
+                // No gateway: image rows show the plain picture icon instead of a thumbnail.
+                loadTypeIcon(type, mHolder.mFileImage);
             }
 
         }
 
         // Captures the bound position and passes it to the context's handler, together with the
-        // wrapper at that index in the set.
+        // wrapper at that index in the set. Attached on every bind, gateway or not, so a recycled
+        // row never keeps the listener of an earlier position.
         mHolder.imgMoreOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +213,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Loads the static icon for a file row: the picture icon for images, the video icon for
+     * videos and the application's icon for any other extension. No network request is made,
+     * and loading through Glide replaces any request still pending on a recycled view.
+     */
+    private void loadTypeIcon(String type, ImageView target) {
+        if (HSTypeResource.get().isImageFile(type)) {
+            Glide.with(mContext).load(R.mipmap.pic).into(target);
+        } else if (HSTypeResource.get().isVideoFile(type)) {
+            Glide.with(mContext).load(R.mipmap.vid).into(target);
+        } else {
+            Glide.with(mContext).load(HSApplication.getFileIconId(type)).into(target);
+        }
     }
 
     @Override
